The apps-tab test only pins the layout at two positions, 8 and 9, and checks the click behaviour of a single tile, position 1. A tile whose span size is wrong, a second full-width row, or a tile that sends the wrong position or title to the setup screen would all pass unnoticed. The check should cover every position in the grid and every tile that is laid out. The offline, ads-off startup of the main screen should be shared between cases rather than copied into each one. The existing checks must stay as they are.

Today the single test does everything in one method. It switches the device offline, turns ads off with `Glob.ads_show_in_app = 0`, starts `MainActivity`, clicks the apps tab, idles the main looper and pulls the `rvGrid` RecyclerView out of the fragment in `R.id.frame`. It then checks the item count of 11 and a span count of 3. It checks that position 9 has view type 900 with span 3, and that position 8 has span 1. Finally it reads and clicks child 1.

The gap is coverage. Of the 11 positions, only 8 and 9 have their span size checked. Position 10, the tile after the ad row, is never checked, and neither are positions 0 to 7. Only one tile is clicked, so a mapping bug that sends a shifted `setup_position` or another tile's title would go unseen unless it happened to hit position 1. The code also has no check that 900 appears only once.

I want two new cases, and both need the same startup. Copying the offline, ads-off and tab-click lines into each test would triple them. So I move them into a private helper that returns the grid and keeps the started activity in a field. The existing test then begins with one call to that helper. The field matters because the click assertions need `shadowOf(activity).getNextStartedActivity()`. The comments on offline startup and on idling the looper move with the lines they describe, so they stay accurate.

The first new case walks every adapter position rather than only the ones I can name. If a position has view type 900, its span must equal `layout.getSpanCount()`, and the number of such positions is counted. Every other position must have span 1. At the end the count of ad rows must be exactly 1. With today's grid of 11 items, position 9 gives span 3 and positions 0 to 8 and 10 each give span 1, so the count is 1. Under the present lines, a lookup that returned 3 for position 10 would pass. Under the new case it fails. I compare against `getSpanCount()` instead of a literal 3 so the rule reads as "fills the row". The old test still pins the literal 3.

The second case clicks every tile that has a view holder. I iterate adapter positions and ask `findViewHolderForAdapterPosition` for each. Positions that are off screen return null and are skipped, and so is the ad row. Iterating positions instead of children removes the assumption in the old test that child index equals adapter position. That assumption holds only while nothing is scrolled. For each tile I read its `tvThumbTitle` text before clicking. Then I require that the next started intent targets `SetupDetailActivity`, carries `setup_position` equal to that adapter position, and carries a `title` equal to what the tile shows. This matches the old comment that both extras come from the clicked tile. For position 1 it reproduces the existing expectation of 1 and "Echo Show Setup", but it does so without hard-coding the title.

There is one edge case. How many tiles get laid out depends on the default Robolectric window size, so the number of clicked tiles can vary. I do not pin an exact number. I require at least two. The old test already relies on position 1 being laid out, so positions 0 and 1 at least must be present, and two is a floor that is already true today. Without that floor, a grid that laid out nothing would pass the loop silently. This needs `assertTrue`, so I add its static import next to `assertEquals`.

Each click is followed straight away by `getNextStartedActivity()`, which consumes that intent. A later tile therefore cannot be judged against an earlier tile's intent. Clicking several tiles in a row is probably safe because ads are off, so no interstitial should sit between the tile and the started activity. The old test already depends on that.

All existing assertions stay: the count of 11, span count 3, view type 900 at position 9, spans at 8 and 9, the title of child 1 and the click on it. Only where the activity and grid come from changes.

@@ -6,6 +6,7 @@
 package app.voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,21 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppsFragmentTest {
 
+    // The main screen started by openAppsGrid, whose started activities the click checks read.
+    private MainActivity activity;
+
     @Test
     public void appsTabShowsGuidesAndTileOpensItsSetup() {
-        // Offline, ads off: the main screen starts at once and the interstitial hands straight on.
-        Context context = RuntimeEnvironment.getApplication();
-        // With no active network, the app sees the device as offline.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Glob.ads_show_in_app = 0;
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        activity.binding.appsTab.performClick();
-        // Idling the main looper runs the work the click posted, such as the fragment transaction
-        // and layout, before the frame is queried.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AppsFragment fragment = (AppsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame);
-        RecyclerView grid = fragment.getView().findViewById(R.id.rvGrid);
+        RecyclerView grid = openAppsGrid();
         // 11 items are 10 guide tiles plus the ad row at position 9.
         assertEquals(11, grid.getAdapter().getItemCount());
         // Three columns; the ad row after 9 tiles takes the whole row, a tile one column.
@@ -67,4 +59,60 @@
         assertEquals(1, started.getIntExtra("setup_position", -1));
         assertEquals("Echo Show Setup", started.getStringExtra("title"));
     }
+
+    @Test
+    public void everyTileTakesOneColumnAndOnlyTheAdRowFillsTheRow() {
+        RecyclerView grid = openAppsGrid();
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        int adRows = 0;
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            // 900 is the adapter's view type for the ad row.
+            if (grid.getAdapter().getItemViewType(position) == 900) {
+                adRows++;
+                assertEquals(layout.getSpanCount(), layout.getSpanSizeLookup().getSpanSize(position));
+            } else {
+                assertEquals(1, layout.getSpanSizeLookup().getSpanSize(position));
+            }
+        }
+        assertEquals(1, adRows);
+    }
+
+    @Test
+    public void eachLaidOutTileOpensItsOwnSetup() {
+        RecyclerView grid = openAppsGrid();
+        int tilesClicked = 0;
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            // Tiles off screen have no holder; the ad row opens no setup.
+            if (holder == null || grid.getAdapter().getItemViewType(position) == 900) {
+                continue;
+            }
+            TextView title = holder.itemView.findViewById(R.id.tvThumbTitle);
+            String shown = title.getText().toString();
+            holder.itemView.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SetupDetailActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("setup_position", -1));
+            assertEquals(shown, started.getStringExtra("title"));
+            tilesClicked++;
+        }
+        // Positions 0 and 1 are laid out at least, as the first test relies on for position 1.
+        assertTrue(tilesClicked >= 2);
+    }
+
+    private RecyclerView openAppsGrid() {
+        // Offline, ads off: the main screen starts at once and the interstitial hands straight on.
+        Context context = RuntimeEnvironment.getApplication();
+        // With no active network, the app sees the device as offline.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Glob.ads_show_in_app = 0;
+        activity = Robolectric.setupActivity(MainActivity.class);
+        activity.binding.appsTab.performClick();
+        // Idling the main looper runs the work the click posted, such as the fragment transaction
+        // and layout, before the frame is queried.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AppsFragment fragment = (AppsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame);
+        return fragment.getView().findViewById(R.id.rvGrid);
+    }
 }
